Expired WebDAV locks stay in memory until somebody locks or unlocks the same resource again. A client that locks many reports and vanishes leaves an entry behind for each one, and a server that runs for months never gets rid of them. It should be possible to create a LockManager with an interval in milliseconds, so that lock calls also clear out expired locks on other resources, at most once per interval. A token cleared this way can no longer be refreshed. Zero or less, and the existing no-argument constructor, must keep today's behaviour.

The header comment states the limitation plainly: expired locks are not swept, and getActiveToken drops one only when lock or unlock next looks at that URI. Cleanup is therefore tied to renewed interest in the same resource. If a client locks a report, crashes and nobody touches that report again, its entry stays reachable from both maps for as long as the manager lives. Each entry is small, but nothing bounds how many collect, and a servlet-held manager probably lives as long as the server does.

I want this to be something a caller asks for, not a silent change. RepositoryServlet creates its manager with the no-argument constructor, and that call has to compile and behave as before. The difference would be noticeable: as long as an expired entry is still in the token map, a client that comes back late can probably still refresh it, while a swept entry is gone. So the no-argument constructor delegates with zero, zero or less means no sweeping, and the comment on the new constructor says outright that a swept token cannot be refreshed any more.

For the trigger I considered a background timer, but that brings a thread that somebody has to stop, and the class has no shutdown method to hang that on. The lock call is the natural place instead. It is the only call that makes the maps grow, so cleaning there keeps pace with the growth, and it is already synchronized, so the sweep runs under the same monitor as the insertion that follows. An idle manager does not shrink, but it does not grow either.

Walking every entry on every lock call would be wasteful on a busy server, hence the interval. The manager remembers when it last swept, starting from its construction time, and skips the walk while less than the interval has passed. Take an interval of 60000 with the last sweep at clock value 1000000. A lock call at 1030000 sees a difference of 30000 and returns at once. A call at 1060000 sees exactly 60000, which is not below the interval, so it sweeps and records 1060000 as the new starting point.

The effect on the maps is easy to picture. Suppose /a, /b and /c were locked and have all expired, and a client now locks /d. Today getActiveToken examines /d only, finds nothing, and the manager ends up with four entries, three of them dead. With an interval that has run out, the three go first and only /d remains. With the no-argument constructor the count is still four, as it is now.

Removal should go through removeLock, since that method already clears the URI map and the token map together and I don't want a second place that has to keep them in step. It changes the map being walked, though, so looping directly over locksByUri.values() would risk a ConcurrentModificationException. I loop over an ArrayList copy of the values instead. The copy costs a little memory once per interval, which seems a fair price for a single removal path.

The order inside lock matters little but is worth settling. Sweeping before getActiveToken means an expired lock on the requested URI may already be gone when that method looks, and it then returns null, just as it does after dropping the lock itself. A live lock on that URI is not expired, so the sweep leaves it alone and the request is still refused. The interval uses the wall clock, so setting the system time back would delay the next sweep but lose nothing. How isExpired treats a lock with an infinite timeout still has to be checked in the library, though the sweep asks the same question that getActiveToken asks already.

A test should use short timeouts and a small interval, let a lock on one URI expire, lock a second URI, and check that getLockToken for the first returns null. The same steps with the no-argument constructor should still return a token there. Two more cases are worth pinning down: an unexpired lock on another URI survives a sweep, and a lock call made before the interval has passed leaves an expired neighbour in place. The header comment has to change as well, because its claim that expired locks are not swept stops being true for every manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebDAV locks in memory, one per resource URI, and serves them through the synchronized
  * lock, refresh and unlock calls. Each lock is one entry reachable from two maps, by URI and by
- * token id, and every add or remove changes both maps so they stay in step. Expired locks are not
- * swept; getActiveToken drops them when lock or unlock next looks at that URI.
+ * token id, and every add or remove changes both maps so they stay in step. getActiveToken drops an
+ * expired lock when lock or unlock next looks at its URI. A manager built with a sweep interval
+ * also drops the expired locks of all other URIs from time to time, during lock calls.
  */
 package com.inet.report.milton;
 
@@ -13,6 +14,7 @@
 import com.inet.report.repository.RepositoryServerPlugin;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +49,28 @@
 
     private Map<String, LockEntry> locksByToken = new HashMap<String, LockEntry>();
 
+    /**
+     * Shortest time in milliseconds between two sweeps; zero or less means never sweep.
+     */
+    private final long sweepInterval;
+
+    private long lastSweep;
+
+    /**
+     * Creates a manager that never sweeps; an expired lock stays until its own URI is looked at.
+     */
     public LockManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose lock calls also drop the expired locks of all URIs, at most once per
+     * given number of milliseconds; zero or less turns this off. A swept token can no longer be
+     * refreshed.
+     */
+    public LockManager(long sweepInterval) {
+        this.sweepInterval = sweepInterval;
+        this.lastSweep = System.currentTimeMillis();
     }
 
     /**
@@ -56,6 +79,7 @@
      */
     public synchronized LockResult lock(LockTimeout timeout, LockInfo lockInfo, ResourceBase res) {
         log("lock " + res.getUri());
+        sweepExpiredLocks();
         LockResult result;
         LockToken token = getActiveToken(res);
         if (token != null) {
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Does nothing until the sweep interval has passed since the last sweep. It walks a copy of the
+     * entries, because removeLock changes the map.
+     */
+    private void sweepExpiredLocks() {
+        if (sweepInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < sweepInterval) {
+            return;
+        }
+        lastSweep = now;
+        for (LockEntry entry : new ArrayList<LockEntry>(locksByUri.values())) {
+            if (entry.token.isExpired()) {
+                removeLock(entry.token);
+            }
+        }
+    }
+
+    /**
      * An unknown token id is ignored, so removing the same lock twice does nothing the second
      * time.
      */
